Rendering a function phrase changes the phrase. When `toExpression` fills omitted parameters with their defaults ("false" for boolean parameters, "null" otherwise), it writes those defaults into the collected values. After one render, the phrase reports every parameter as given. A later attempt to supply an omitted parameter is then rejected as a duplicate value. `checkValidity` also passes even when a required parameter was never supplied. Rendering should be a read-only operation: the defaults should appear in the produced expression only, and the phrase should keep reflecting exactly what the user supplied.

`FunctionPhrase` has one job: collect the argument texts for a call to a configured function, then render that call. The array `paramValues` holds one slot per declared parameter. A null slot means no value has been given for that parameter yet, as the constructor's comment says. Three methods depend on that meaning. `hasParamValue` answers by testing the slot for null. `addParam(Parameter, String)` rejects a second value by testing the slot for null. `checkValidity` finds a missing required parameter by testing the slot for null.

`toExpression` breaks that meaning. When `paramValues.length` is not zero, it walks the slots and writes "false" into every empty slot whose parameter `isBoolParam`, and "null" into every other empty slot. It then passes `this.paramValues` to `function.toExpression`. The comment above the loop already admits the result: after the first render, `hasParamValue` is true for every slot, and a later `addParam` by `Parameter` would throw. The defaults are rendering details, but the method stores them as if the user had given them.

Here is a concrete case. Take a function whose first parameter is a boolean and whose second is an ordinary parameter named, say, `name`, and assume both may be omitted. After `addParam(nameParam, "x")` the slots are [null, "x"]. The first `toExpression` renders from ["false", "x"], which is right. However, the slots now also read ["false", "x"]. If the phrase is later completed with `addParam(flagParam, "true")`, that call finds "false" in slot 0. It throws a `CommandException` built from "command.multiParamValue", even though nobody ever gave the flag a value.

The second case involves a required parameter. Suppose the second parameter cannot be omitted and was never supplied. Before any render, `checkValidity` sees null in slot 1, finds `isCanOmitParam` false, and throws with "command.methodParamError". After a render, slot 1 holds "null" as a string. `checkValidity` sees a non-null slot and passes. Whether the phrase is valid then depends on whether someone has rendered it, which is wrong.

The fix is for `toExpression` to build a separate array. Given values are copied over as they are. Empty slots get the same defaults as today: "false" when `isBoolParam(i)` is true, "null" otherwise. That copy goes to `function.toExpression`, and `paramValues` stays untouched. I am pulling this into two small private helpers. One builds the rendered array. The other picks the default for one slot. This keeps `toExpression` short and gives the default rule a single home. Neither helper is visible outside the class, so no caller's view changes.

Another option the code suggests is to keep the in-place fill and add a separate flag array recording which slots were really given. `hasParamValue`, `addParam` and `checkValidity` would then consult the flags. That would mean a second array to keep in sync, with every reader changing to use it. The existing null convention is exactly the right record already. The only thing wrong is that one method overwrites it. Leaving `paramValues` alone is the smaller and more honest repair.

I also considered clearing the defaults back to null after calling `function.toExpression`. That avoids a copy but passes the live array to the function. If the function keeps a reference to its argument array, which I would still have to check, the later clearing would change what it holds. A fresh array per render avoids that question entirely, and the cost of copying a handful of strings is negligible.

After the change, the example gives the following. After `addParam(nameParam, "x")` the slots are [null, "x"]. The first render passes ["false", "x"] to the function, so the rendered text is identical to today. The slots are still [null, "x"]. `addParam(flagParam, "true")` now succeeds, and a second render passes ["true", "x"]. In the required-parameter case, `checkValidity` throws "command.methodParamError" whether it is called before or after a render.

Some paths must stay exactly as they are. When `paramValues.length` is zero, `toExpression` still calls `function.toExpression(null)` rather than passing an empty array. I keep that early return untouched. The raw `addParam(int, String)` still overwrites without a check; I know the command builder uses it to put the object parameter into slot 0, and that still works. The defaults themselves, "false" and "null", do not change, and neither does their order of precedence: a given value always wins over a default.

One behaviour does change, and it is exactly what the task asks for. Code that renders a phrase and then queries it now sees the phrase as it was collected. `hasParamValue(i)` returns false for an omitted slot even after rendering. `addParam` by `Parameter` accepts a first value for that slot. `checkValidity` reports a missing required parameter instead of silently passing. Any caller that relied on rendering to make a phrase look complete was relying on the bug. From what I know of the command builder, it calls `checkValidity` on its own and never depends on a render to fill slots, so this should be safe.

Several comments become false and need mending. The class header says `toExpression` fills the remaining empty slots and hands "the array" to the function. It should say that a filled copy is handed over and the collected values are left alone. The comment above the old loop describes the very problem being removed, so it gets a short explanation of why a copy is used instead. I also tighten the comments on the field and constructor, on `hasParamValue`, on the duplicate check in `addParam`, and on `checkValidity`. Each of them should state that only really given values count and that rendering never fills a slot. That way the null convention is written down where it is relied upon.

A test should pin down a few things. Rendering a phrase with an omitted boolean parameter and an omitted ordinary parameter passes "false" and "null" to the function in those positions. `hasParamValue` for those slots is false both before and after `toExpression`. `addParam` by `Parameter` for an omitted slot succeeds after a render, and a second render reflects the new value. Calling `addParam` twice for the same parameter still throws with "command.multiParamValue", render or no render. `checkValidity` throws for a missing required parameter even when `toExpression` ran first. Finally, a function with no parameters still reaches `function.toExpression` with a null argument.

@@ -2,9 +2,10 @@
  * Collects argument texts for a call to a configured function and renders the call expression. The
  * constructor sizes one slot per declared parameter. addParam fills a slot either by the
  * parameter's index, rejecting a second value, or by a raw index with no check. checkValidity
- * throws when a parameter that cannot be omitted is still empty. toExpression fills the remaining
- * empty slots with "false" for boolean parameters or "null" otherwise, then hands the array to the
- * function.
+ * throws when a parameter that cannot be omitted is still empty. toExpression renders from a copy
+ * in which the empty slots are filled with "false" for boolean parameters or "null" otherwise, and
+ * hands that copy to the function. The collected values themselves are never changed by rendering,
+ * so a phrase can be rendered, completed and rendered again.
  */
 package com.quatafen.nlp.cmd;
 
@@ -21,6 +22,7 @@
 class FunctionPhrase extends Phrase implements IFunctionCall {
 	private FunctionWord functionWord;
 	private Function function;
+	// Only the values that were actually given. Defaults used for rendering never end up here.
 	private String[] paramValues;
 
 	public FunctionPhrase(FunctionWord functionWord) {
@@ -29,7 +31,8 @@
 		this.function = functionWord.getFunction();
 		
 		int paramCount = function.getParamCount();
-		// A null slot means no value has been given for that parameter yet.
+		// A null slot means no value has been given for that parameter yet. It stays null until
+		// addParam fills it; toExpression does not.
 		paramValues = new String[paramCount];
 	}
 
@@ -41,6 +44,10 @@
 		return function.getParamList();
 	}
 
+	/**
+	 * Tells whether a value was given for the slot. The defaults that toExpression uses for omitted
+	 * parameters do not count, whether or not the phrase has been rendered.
+	 */
 	public boolean hasParamValue(int i) {
 		if (paramValues[i] != null) {
 			return true;
@@ -52,6 +59,7 @@
 	public void addParam(Parameter param, String value) {
 		int index = function.getParamIndex(param);// 根据paramValue确定要放在哪里
 		// A parameter given twice is rejected with the multiParamValue message naming its id.
+		// Having rendered the phrase before does not count as a first value.
 		if (paramValues[index] != null) {
 			MessageManager mm = CommandMessage.get();
 			String msg = mm.getMessage("command.multiParamValue", param.getId());
@@ -76,6 +84,7 @@
 
 		int size = paramList.size();
 		// Matches slot i to parameter i by position, stopping at the parameter list's size.
+		// Only given values are seen here, so the answer is the same before and after toExpression.
 		for (int i = 0; i < size; ++i) {
 			if (paramValues[i] == null) {
 				Parameter param = paramList.get(i);
@@ -99,20 +108,40 @@
 			return function.toExpression(null);
 		}
 
-		// The defaults are written back into paramValues. After the first render, hasParamValue is
-		// true for every slot and a later addParam by Parameter would throw.
+		// The defaults go into a fresh copy only. paramValues keeps recording which parameters were
+		// really given, so hasParamValue, checkValidity and addParam behave the same after a render,
+		// and a later render sees any values added in between.
+		String[] rendered = renderParamValues();
+		
+		
+		return function.toExpression(rendered);
+	}
+
+	/**
+	 * Returns a new array holding the given values, with every empty slot replaced by its default.
+	 * paramValues itself is not changed.
+	 */
+	private String[] renderParamValues() {
+		int pcount = this.paramValues.length;
+		String[] rendered = new String[pcount];
 		for (int i = 0; i < pcount; ++i) {
-			if (this.paramValues[i] == null) {
-				if (isBoolParam(i)) {
-					this.paramValues[i] = "false";
-				} else {
-					this.paramValues[i] = "null";
-				}
+			if (this.paramValues[i] != null) {
+				rendered[i] = this.paramValues[i];
+			} else {
+				rendered[i] = defaultParamValue(i);
 			}
 		}
-		
-		
-		return function.toExpression(this.paramValues);
+		return rendered;
+	}
+
+	/**
+	 * The text rendered for an omitted parameter: "false" for a boolean parameter, "null" otherwise.
+	 */
+	private String defaultParamValue(int i) {
+		if (isBoolParam(i)) {
+			return "false";
+		}
+		return "null";
 	}
 
 	public String toString() {
